Every test in PageLoaderTest lays the reader out as one portrait page of 480 by 800 pixels. Nothing checks that a chapter still fills its pages, keeps all its text and turns correctly when the page is wider than it is tall or is simply smaller. Nothing checks either that a saved reading position leads back to the right passage when the book is reopened on a different page size. The tests should cover a portrait, a landscape and a small page, and a pagination failure should say which size broke.

The `open` helper builds a `PageView`, calls `view.layout(0, 0, 480, 800)` and opens the first chapter. The size is written into the helper, so a test has no way to ask for anything else. Whatever these tests show about pagination and turning, they show for one portrait page only.

The pagination test repeats the same number: its limit for the last line is `800 - loader.marginHeight`. A paginator that had a height of 800 built into it, or that took its size from somewhere other than the view, could satisfy this test and still lay text past the bottom of a landscape page. Page size is the main input to pagination, so I think this is the gap to close first.

The smallest useful step is to let `open` take a width and a height, with 480 and 800 as the defaults. Kotlin allows named parameters after a `vararg`, so `open(chapter(1, "x"))` keeps its meaning and a new call can add `width = 800, height = 480`. The calls that only care about content stay as short as they are.

I considered laying out the same view a second time inside a test, to imitate a rotation. That would check a different thing, namely how a live loader reacts to a size change, and I would have to assume what it promises there. Opening a fresh loader at each size keeps to what the helper already does: layout first, then `openChapter`.

The sizes go in one list, `pageSizes`: 480 by 800, 800 by 480 and 320 by 480. The landscape page has the same area as the portrait one and the small page has less, so the existing requirement of more than three pages for `longText` should remain reasonable for all three. A much larger page could fit the text in fewer pages and fail that check without any fault in the paginator.

For pagination I move the existing checks into `checkFullPages(width, height)`, which opens a loader at that size and takes its limit from `height`. Suppose a landscape page ends with a line whose bottom is at 600. With the present limit and a `marginHeight` of 40, the comparison is 600 <= 760, which passes. With the limit taken from the real height it is 600 <= 440, which fails, as it should for a page only 480 pixels tall.

The other rules go along unchanged. A page may end only where the next line would overflow, with one pixel of tolerance, each position must equal the previous one plus the characters on its lines, and the joined lines must give back the title and every paragraph. None of these mentions a concrete size apart from the bottom limit, so they apply to any page as they stand.

Those rules say nothing about width, though. A paginator that wrapped every page at 480 pixels would pass all of them on a landscape page. So `checkFullPages` also returns the number of characters in its longest line, and the test requires the landscape value to be greater than the portrait one and the portrait value greater than the small one. Each paragraph has more than 60 characters, which is probably enough to wrap on all three pages at the default text size, and the order holds as long as the narrower pages wrap.

The text size check needs some care. It calls `setTextSize(60, 3, "")`, and that may be a reader setting that outlives the loader. If it ran inside the loop, the next size could start at 60 already and the comparison of page counts would be between two equal layouts. I therefore keep it once, on a default page, after all sizes have been checked. It still compares the page count before and after the call.

With several sizes in one test, a bare `assertTrue` failure would not say which page was at fault. The pagination checks therefore carry a message such as `800x480 page 2`, and so do the new checks on history. The chapter turning test runs its body for each size but keeps its assertions as they are. Adding a message to every one of them would change much more of that test than the new coverage requires.

For chapter turning, making the test function a `pageSizes.forEach` expression is enough. `forEach` returns `Unit`, so JUnit still gets a void method, and the body keeps its indentation. Each pass opens a new loader on the same three chapters. This relies on a plain page turn not storing any history, which is probably so, because the history test stores its position by an explicit step.

History is where page size matters most to a reader. At an unchanged size the reopened loader must report exactly the saved `offset`, and that check stays. At another size the pages break at different characters, so `offset` may fall in the middle of a page and equality would be the wrong demand. What has to hold is that the page shown contains the offset.

I express this with `wordNum` alone: it must be at most `offset` on the page shown, and greater than `offset` after one `drawNextPage`, with `chapterPos` still 1. Take an offset of 400 and pages that start at 0, 190, 380 and 570. Opening at 380 passes, since 380 <= 400 and 570 > 400. Opening at the chapter start gives 0 <= 400, but the next page starts at 190, and 190 > 400 is false, so a lost position is caught. The present test never reaches this case, because both openings use the same size.

This assumes that `wordNum` is the start of the current page, which the existing equality after reopening supports but does not prove. It also needs a following page in the same chapter, and `longText` should leave plenty of text after the saved position. The class comment and the comment above the layout call both state the fixed size, so they have to change along with the helper. Otherwise they would tell the next reader that every page is 800 pixels tall.

@@ -1,9 +1,9 @@
 /*
  * Checks PageLoader's pagination, page turning across chapters and reading history without
  * ReadActivity. Chapter text is written as files into the book cache. open() builds a PageView on
- * a plain activity, lays it out at 480 by 800 pixels, sets the chapters, marks the list ready and
- * opens the first chapter. The layout comes before openChapter, so the first page is built at that
- * size.
+ * a plain activity, lays it out at 480 by 800 pixels unless a test asks for another size, sets the
+ * chapters, marks the list ready and opens the first chapter. The layout comes before openChapter,
+ * so the first page is built at that size.
  */
 package com.teltavik.bailing.readActivity.view
 
@@ -32,6 +32,12 @@
     private val bookId = "9001"
 
     /**
+     * Width and height in pixels of a portrait, a landscape and a small page, in that order. None
+     * has a larger area than the portrait page, so longText fills several pages on each.
+     */
+    private val pageSizes = listOf(480 to 800, 800 to 480, 320 to 480)
+
+    /**
      * A null text writes no file; an empty string writes an empty file.
      */
     private fun chapter(id: Int, text: String?): TxtChapter {
@@ -43,13 +49,16 @@
         return TxtChapter().apply { bookId = this@PageLoaderTest.bookId; chapterId = "$id"; title = "第${id}章" }
     }
 
-    private fun open(vararg chapters: TxtChapter): PageLoader {
+    /**
+     * Opens the chapters on a new page of the given size in pixels.
+     */
+    private fun open(vararg chapters: TxtChapter, width: Int = 480, height: Int = 800): PageLoader {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = PageView(activity)
         val loader = view.getPageLoader(Book(bookId = bookId, name = "书"))
-        // The page height of 800 sets the limit the tests use for the last line: 800 minus
+        // The page height sets the limit the tests use for the last line: the height minus
         // marginHeight.
-        view.layout(0, 0, 480, 800)
+        view.layout(0, 0, width, height)
         loader.setChapters(chapters.toMutableList())
         loader.isChapterListPrepare = true
         loader.openChapter()
@@ -64,41 +73,61 @@
 
     @Test
     fun chapterSplitsIntoFullPagesAndKeepsAllText() {
+        val (portrait, landscape, small) = pageSizes.map { (width, height) -> checkFullPages(width, height) }
+        // The wider the page, the more characters its longest line must hold.
+        assertTrue(landscape > portrait)
+        assertTrue(portrait > small)
+
+        // The text size is changed only after all page sizes are checked, so that it cannot carry
+        // over into them.
+        val loader = open(chapter(1, "x"))
+        val paragraphs = longText.split("\n")
+        val normalPageCount = loader.paginate("第一章", paragraphs).size
+        loader.setTextSize(60, 3, "")
+        // A larger text size, with 60 as the first argument, must give more pages for the same
+        // text.
+        assertTrue(loader.paginate("第一章", paragraphs).size > normalPageCount)
+    }
+
+    /**
+     * Checks the pages longText is split into on a page of the given size. Returns the number of
+     * characters in the longest line.
+     */
+    private fun checkFullPages(width: Int, height: Int): Int {
+        val size = "${width}x$height"
         // The cached chapter only serves to open the loader; paginate is then called directly on
         // longText.
-        val loader = open(chapter(1, "x"))
+        val loader = open(chapter(1, "x"), width = width, height = height)
         val paragraphs = longText.split("\n")
         val pages = loader.paginate("第一章", paragraphs)
-        assertTrue(pages.size > 3)
-        val bottom = 800 - loader.marginHeight
+        assertTrue(size, pages.size > 3)
+        val bottom = height - loader.marginHeight
         pages.forEachIndexed { i, page ->
-            assertTrue(page.lines.last().bottom <= bottom)
+            val where = "$size page $i"
+            assertTrue(where, page.lines.last().bottom <= bottom)
             if (i < pages.size - 1) {
                 // the first line of the next page would not have fitted under this page's last one
                 val next = pages[i + 1].lines.first()
                 // A page ends only where the next line would truly overflow, allowing one pixel:
                 // the last line's bottom plus the next line's height must exceed bottom - 1.
-                assertTrue(page.lines.last().bottom + next.height > bottom - 1)
+                assertTrue(where, page.lines.last().bottom + next.height > bottom - 1)
                 // Each page's position is the previous one plus the characters on its lines, not
                 // counting the leading U+3000 indent spaces. For example, a page at position 0
                 // holding 300 such characters puts the next page at 300.
-                assertEquals(pages[i + 1].position, page.position + page.lines.sumOf { it.toString().trimStart('\u3000').length })
+                assertEquals(where, pages[i + 1].position, page.position + page.lines.sumOf { it.toString().trimStart('\u3000').length })
             }
         }
         // With the indent spaces removed, all lines joined must give back the title and every
         // paragraph, so no text is dropped or repeated.
         val text = pages.joinToString("") { p -> p.lines.joinToString("") { it.toString() } }.replace("\u3000", "")
-        assertEquals("第一章" + paragraphs.joinToString(""), text)
-        loader.setTextSize(60, 3, "")
-        // A larger text size, with 60 as the first argument, must give more pages for the same
-        // text.
-        assertTrue(loader.paginate("第一章", paragraphs).size > pages.size)
+        assertEquals(size, "第一章" + paragraphs.joinToString(""), text)
+        return pages.maxOf { page -> page.lines.maxOf { it.toString().length } }
     }
 
     @Test
-    fun lastPageTurnsToFirstPageOfNextChapterAndEmptyChapterIsOnePage() {
+    fun lastPageTurnsToFirstPageOfNextChapterAndEmptyChapterIsOnePage() = pageSizes.forEach { (width, height) ->
         // Chapter 2 is empty, so it becomes a single page holding only its title.
-        val loader = open(chapter(1, longText), chapter(2, ""), chapter(3, "短章。"))
+        val loader = open(chapter(1, longText), chapter(2, ""), chapter(3, "短章。"), width = width, height = height)
         assertEquals(ReadActivity.SHOW_NOTHING, loader.status)
         var turns = 0
         // drawNextPage returns true while a next page exists; turns counts pages until the chapter
@@ -146,5 +175,18 @@
         // A new loader for the same book reopens at chapter position 1, which is chapter id 2.
         assertEquals(1, again.chapterPos)
         assertEquals(offset, again.wordNum)
+
+        // On another page size the pages break elsewhere, so the offset need not be a page start.
+        // The page shown must still be the one that holds it: it starts at or before the offset,
+        // and the next page starts after it.
+        for ((width, height) in pageSizes) {
+            val size = "${width}x$height"
+            val resized = open(chapter(1, longText), chapter(2, longText), width = width, height = height)
+            assertEquals(size, 1, resized.chapterPos)
+            assertTrue(size, resized.wordNum <= offset)
+            assertTrue(size, resized.drawNextPage())
+            assertEquals(size, 1, resized.chapterPos)
+            assertTrue(size, resized.wordNum > offset)
+        }
     }
 }
